The UI name for a set of inks is misleading. Every set that is not a single ink is labelled "CMY", so a two-ink overprint or a four-ink set shows up as CMY in the channel labels. An empty set is also called CMY. Repeated inks make it worse: an array that lists the same ink twice is named CMY and gets a darkened blend instead of that ink's own color.

Sets should be described by the inks they actually contain. Repeated entries should count once. A single distinct ink should get its own name and color. Three distinct inks should stay CMY with the composed CMY color. Any other set should be named after its inks, in order. An empty set should have an empty name.

Two methods describe an array of `PSC_TInk` for display: `getColor(PSC_TInk[])` and `getUIInkName(PSC_TInk[])`. Both branch on `pInks.length`.

The color method handles three cases. A length of 1 returns that ink's color. A length of 3 returns `kComposedCMYColor`. Anything else goes through the white-multiplication loop: each channel starts at 256, each ink subtracts its shortfall from 256 with a floor of 0, and alpha is summed with a cap of 255.

The name method is much coarser. Length 1 gives the ink's capitalized UI name, and every other length, including zero and two, returns `kComposedCMYName`. The comment there states this openly. Callers use this name directly as a channel label with a trailing colon, so a two-ink channel reads "CMY:" in the density and tone setup panels. That is simply wrong for an overprint of two inks.

Neither method looks at whether the array repeats an ink. Take an array holding the same ink twice, with a red component of 200. Today the color loop gives 256+200-256 = 200 and then 200+200-256 = 144, a darker shade that no real combination produces. The name is "CMY". The alpha also doubles toward the cap.

The three-ink test has a related problem. Take a four-entry array such as C, C, M, Y. It currently falls into the blending loop and the CMY name, but really it is the same three-ink set as C, M, Y. What should matter for classification is the number of distinct inks, not the array length.

My plan is to normalise the array once, in a single place, before either method classifies it. I reduce it to its distinct inks, keeping the order in which each ink first appears. Both methods then branch on the length of that reduced array.

For the reduction I use a `LinkedHashSet` built from `Arrays.asList(pInks)` and turned back into an array. This compares inks by `PSC_TInk` equals and hashCode, exactly as the `mCmsInks` map already does in `getCMSInk`. So two entries that would share one `Cms_TInk` also count as one ink here. Insertion order is kept, which makes the composed name follow the caller's channel order. I make the helper private, because it is an internal detail shared by the two methods.

With distinct inks in hand, the name method keeps its single-ink branch. It also keeps "CMY" for exactly three distinct inks, matching what the color method already does. For every other count it builds a name from the capitalized UI names of the inks, joined by a separator constant.

I make the separator a public constant next to `kComposedCMYName`, because the two values describe the same naming scheme. I choose "+" so that a label reads like "Cyan+Magenta:", assuming the capitalized names look like that. Inks whose UI name is null or empty are skipped when joining. That mirrors how the color loop already skips inks without a color, and it avoids a dangling separator. An empty array now yields an empty string rather than "CMY".

I deliberately leave the "three inks means CMY" rule alone, even for sets like C, M, K. Detecting the process cyan, magenta and yellow would need a reliable way to identify those inks. From what this class uses, I only have `getName`, `getInkBook` and the `Cms_TInk` accessors, and matching on name strings would be guesswork. `kComposedCMYColor` is also used directly by the measurement panels, which probably assume gray-balance sets are three-ink. So changing that rule is a separate question.

I also keep the blending arithmetic itself untouched. It already produces a reasonable color for two or more inks, and only its input changes. I update the comment on `kComposedCMYColor` to say "three distinct inks", and add one to `kComposedCMYName`, which has none, saying the same. I extend the channel comment in `getColor` to say that repeated inks count once, and I document the new naming rules on `getUIInkName(PSC_TInk[])`.

Here are the results under the new code. The doubled ink with red 200 now takes the single-ink branch and returns that ink's own color, so red stays 200 and alpha is not summed. Its name becomes the ink's name instead of "CMY". A two-ink set with reds 200 and 150 still blends to 94, as the existing comment works out, but its name becomes the two ink names joined by "+". C, C, M, Y now collapses to three distinct inks and gets `kComposedCMYColor` and "CMY". A genuine four-ink set keeps its blended color and is named after all four inks.

Some edge cases are worth stating. Empty arrays still produce the same transparent white color as before, because the loop simply doesn't run: 256 is clamped to 255, and alpha stays 0. A null array still fails at the first access, as it does today. The single-ink overload `getColor(PSC_TInk)`, `getCMSInk`, `createInk` and the ink-book check are unaffected. Callers that pass arrays of one or three distinct inks see no difference. The labels of two-ink and four-ink channels change, and that is the point of the task.

A test should pin down several behaviours. An array with one ink repeated must give that ink's color and name. Two distinct inks must give the joined name in array order. Three distinct inks must give "CMY" and `kComposedCMYColor`, whatever the inks. Four entries with one repeat must behave as three. An empty array must give "" as its name and transparent white as its color. The test should also check that a blank ink name leaves no stray separator.

@@ -4,7 +4,9 @@
 import com.ralletor.bg.core.dgc.presssynccalc.jni.PSC_TPressSyncStrategy;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -14,10 +16,18 @@
 public class PS_TCMSProxy implements PSC_TPressSyncStrategy.PSC_TUIInkNameConverter {
 
 	/**
-	 * Returned for any three-ink set, whatever the inks are.
+	 * Returned for any set of three distinct inks, whatever the inks are.
 	 */
 	public static final Color kComposedCMYColor = new Color(0x61434B);
+	/**
+	 * Returned as the UI name of any set of three distinct inks, whatever the inks are.
+	 */
 	public static final String kComposedCMYName = "CMY";
+	/**
+	 * Placed between the UI ink names of a composed set that is neither
+	 * a single ink nor a set of three distinct inks.
+	 */
+	public static final String kComposedInkNameSeparator = "+";
 	private HashMap<PSC_TInk, Cms_TInk> mCmsInks = new HashMap<PSC_TInk, Cms_TInk>();
 	
 	/**
@@ -41,26 +51,29 @@
 	
 	/**
 	 * Get the color to be associated with the given PSC_TInk array.
+	 * Repeated inks are counted once: a single distinct ink gives its own
+	 * color and three distinct inks give kComposedCMYColor.
 	 * 
 	 * @param pInks the array of PSC_TInk objects.
 	 * @return The combined color of the pInks array.
 	 */
 	public Color getColor(PSC_TInk[] pInks) {
-		if (pInks.length == 1)
-			return getCMSInk(pInks[0]).getColor();
-		
-		if (pInks.length == 3)
+		PSC_TInk[] vInks = getDistinctInks(pInks);
+		if (vInks.length == 1)
+			return getCMSInk(vInks[0]).getColor();
+		
+		if (vInks.length == 3)
 			return kComposedCMYColor;
 		
 		// Each channel starts at 256 and loses each ink's shortfall from 256, clamped at 0. Alpha
 		// is summed and capped at 255. Example for red with inks 200 and 150: 256+200-256 = 200,
-		// then 200+150-256 = 94. Inks with no color are skipped.
+		// then 200+150-256 = 94. Inks with no color are skipped, and repeated inks count once.
 		int redPart = 256;
 		int greenPart = 256;
 		int bluePart = 256;
 		int alphaPart = 0;
 		
-		for (PSC_TInk pInk : pInks) {
+		for (PSC_TInk pInk : vInks) {
 			Color pInkColor = getCMSInk(pInk).getColor();
 			if (pInkColor != null) {				
 				// we use a white multiplication method.
@@ -78,12 +91,33 @@
 		return getCMSInk(pInk).getCapitalizedUIInkName();
 	}
 
+	/**
+	 * Get the UI name to be associated with the given PSC_TInk array.
+	 * Repeated inks are counted once. A single distinct ink gives its own
+	 * name and three distinct inks give kComposedCMYName. Any other set
+	 * gives the names of its inks, in the order they first appear, joined
+	 * by kComposedInkNameSeparator; inks without a name are left out.
+	 * An empty array gives an empty name.
+	 * 
+	 * @param pInks the array of PSC_TInk objects.
+	 * @return The combined UI name of the pInks array.
+	 */
 	public String getUIInkName(PSC_TInk[] pInks) {
-		if (pInks.length == 1)
-			return getCMSInk(pInks[0]).getCapitalizedUIInkName();
-
-		// Every set that is not a single ink is named CMY, including two-ink sets.
-		return kComposedCMYName;
+		PSC_TInk[] vInks = getDistinctInks(pInks);
+		if (vInks.length == 1)
+			return getCMSInk(vInks[0]).getCapitalizedUIInkName();
+
+		if (vInks.length == 3)
+			return kComposedCMYName;
+
+		StringBuilder vName = new StringBuilder();
+		for (PSC_TInk vInk : vInks) {
+			String vInkName = getCMSInk(vInk).getCapitalizedUIInkName();
+			if ((vInkName == null) || vInkName.equals("")) continue;
+			if (vName.length() > 0) vName.append(kComposedInkNameSeparator);
+			vName.append(vInkName);
+		}
+		return vName.toString();
 	}
 
 	/**
@@ -120,6 +154,19 @@
 			if (((String) vInkBooks.get(i)).equalsIgnoreCase(pInkBookName)) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Reduce the given PSC_TInk array to its distinct inks, keeping the
+	 * order in which each ink first appears. Inks are compared with
+	 * PSC_TInk equals and hashCode, as for the Cms_TInk mapping.
+	 * 
+	 * @param pInks the array of PSC_TInk objects.
+	 * @return a new array holding each ink of pInks once.
+	 */
+	private PSC_TInk[] getDistinctInks(PSC_TInk[] pInks) {
+		LinkedHashSet<PSC_TInk> vInks = new LinkedHashSet<PSC_TInk>(Arrays.asList(pInks));
+		return vInks.toArray(new PSC_TInk[vInks.size()]);
 	}
 	
 	/**
